When the metric group screen is recreated, for example by a rotation, the selected date and time go back to the passed day at the current time, and whatever the user picked is lost. The selection should survive recreation, so readings are not saved under the wrong moment.

In onCreate the savedInstanceState bundle only goes to super, and dateTimeSubject is always seeded from the arguments. With ARG_EXISTING_METRIC_POINTS present, the seed is the date of the first point. Otherwise it is the ARG_DATE day combined with DateUtil.getLocalTimeNow(). The arguments survive recreation but do not change when the user picks another date or time, so a recreated fragment starts from the original day again. The user may not notice this before saving.

I want to store the subject's value in onSaveInstanceState and prefer it in onCreate over the value derived from the arguments. Writing the pick back into ARG_DATE would be an alternative, but that argument holds a LocalDate, so the time of day would still be lost. I also prefer choosing the seed before calling onNext to pushing the argument value first and the saved one afterwards, because then onCreate emits only once and no subscriber can briefly see the wrong moment. Joda's LocalDateTime is Serializable, so it fits in the bundle the same way the LocalDate argument does.

Suppose ARG_DATE is 2024-03-05, the user picks 2024-03-01 at 18:30, and the device is rotated at 09:20. Today the new instance starts at 2024-03-05 09:20; with the saved value it starts at 2024-03-01 18:30. There is a smaller visible effect when nothing is picked: a screen opened at 09:15 and recreated at 09:20 now moves to 09:20, whereas it will stay at 09:15. I think that is right, since 09:15 is the selection the user was looking at.

On a first launch savedInstanceState is null, so both branches keep their present seed. A null subject value is stored as null, and the safe cast then falls back to the arguments. The group name and both flags still come from the arguments. MetricScreenRouterActivity creates this fragment through newInstance, whose signature stays as it is; it still has to be checked that the activity does not replace a restored fragment with a fresh one, because the saved state would then go unused. A test should recreate the fragment after a pick and assert dateTime, and also cover a first launch without saved state.

@@ -50,6 +50,7 @@
         private const val ARG_EXISTING_METRIC_POINTS = "ARG_EXISTING_METRIC_POINTS"
         private const val ARG_SHOW_HISTORY = "ARG_SHOW_HISTORY"
         private const val ARG_SHOULD_SHOW_ALL_METRICS = "ARG_SHOULD_SHOW_ALL_METRICS"
+        private const val STATE_DATE_TIME = "STATE_DATE_TIME"
 
         /**
          * Packs the group name, date and the two flags into the arguments bundle. The date goes in
@@ -109,12 +110,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the date-time that was selected before takes precedence over the one
+        // derived from the arguments below. On a first launch there is none, and this is null.
+        val savedDateTime = savedInstanceState?.getSerializable(STATE_DATE_TIME) as? LocalDateTime
         arguments?.let {
             // When a list of existing points is passed, the date comes from its first point, so
             // that list must not be empty. The group name and the flags are not read on this path.
             if (it.getSerializable(ARG_EXISTING_METRIC_POINTS) != null) {
                 existingMetricPoints = it.getSerializable(ARG_EXISTING_METRIC_POINTS) as List<MetricPoint>
-                dateTimeSubject.onNext(existingMetricPoints[0].date.toLocalDateTime())
+                dateTimeSubject.onNext(savedDateTime ?: existingMetricPoints[0].date.toLocalDateTime())
             } else {
                 // A new entry combines the passed calendar day with the current time of day. For
                 // example, a current time of 09:15 gives the passed day at 09:15.
@@ -123,11 +127,18 @@
                 // A missing group name becomes an empty string rather than null, and that string
                 // is also used as the toolbar title.
                 metricGroupName = it.getString(ARG_METRIC_GROUP_NAME, "")
-                dateTimeSubject.onNext(date.toLocalDateTime(localTime))
+                dateTimeSubject.onNext(savedDateTime ?: date.toLocalDateTime(localTime))
                 showHistory = it.getBoolean(ARG_SHOW_HISTORY, false)
                 shouldShowAllMetrics = it.getBoolean(ARG_SHOULD_SHOW_ALL_METRICS, false)
             }
         }
+    }
+
+    // Keeps the selected date-time across a recreation such as a rotation. The subject is read
+    // directly, so the current-moment fallback of dateTime is never stored as a selection.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DATE_TIME, dateTimeSubject.value)
     }
 
     override fun onCreateView(
